In BattleSessionDTO, the list serializers in childSerializers are placed by counting null entries by hand. If someone adds or moves a property ahead of a list and forgets to shift the array, the class still compiles, but the serializer sits at the wrong element. The placement should follow the class's own declared keys, so that adding or reordering properties needs no recounting. If a list is registered under a key the class does not have, loading the class should fail with a message naming that key. For today's properties, childSerializers must keep its name, type, length and filled positions.

childSerializers is an array literal of 21 entries, of which 19 are null. The other two are lazy ListSerializer instances at slots 13 and 17, which the KDoc gives as the positions of objectives and openingMessages. Nothing ties those two numbers to the properties. They are right only because somebody counted the null entries correctly, and a reviewer has to count them again to confirm it.

The failure is easy to trigger. Suppose a new Int property is declared somewhere before objectives. objectives then moves to element 14 and openingMessages to element 18, and the class has 22 elements. The present literal still has 21 entries with serializers at 13 and 17, so slot 14 is null and slot 13 offers a list serializer for whatever property now sits there. The compiler accepts this, because every entry has the same nullable type. The mistake would probably surface only when a session is encoded or decoded.

The class is @Serializable, so its descriptor already knows the number of elements and the index of each key. I want to take both from there: the array gets descriptor.elementsCount slots, and each list serializer goes to the index that getElementIndex returns for its key. With today's properties this gives 21 slots with serializers at 13 and 17, exactly as now. With the extra Int property it gives 22 slots with serializers at 14 and 18, and nobody has to touch the array.

Named constants for 13 and 17 would be a smaller step, but they would only label the counting and would go stale in the same way. A hand-written list of all the keys would duplicate the declaration order, which is the very thing that drifts. The descriptor is the one source that follows the constructor by itself. The cost is that the two keys appear as strings in the companion, and "opening_messages" therefore repeats the value of a @SerialName. I accept that, because a key that no longer matches can be detected, whereas a wrong position cannot.

That detection has to be explicit. getElementIndex does not throw for an unknown key but returns CompositeDecoder.UNKNOWN_NAME. If the key "opening_messages" were changed to "opening_lines" on the property alone, the lookup would return that marker, and the check would fail with "BattleSessionDTO has no element named opening_messages". Since this runs while the companion is initialised, the error appears on the first use of the class and not in the middle of a session. One gap remains: a new list property without an entry still leaves a null slot, so the KDoc has to say that such a property needs one.

Initialisation order deserves some thought, because the companion now asks for the class's own serializer while it is being set up. Only the descriptor is read at that point, and it is built from element names, so it should not need childSerializers in return. The element serializers stay inside their lazy blocks with PUBLICATION mode, so BattleObjectiveDTO.serializer() and BattleOpeningMessageDTO.serializer() are still called only on first use. The descriptor members may require an opt-in, depending on the library version, so the helper carries @OptIn for ExperimentalSerializationApi.

For callers, childSerializers keeps its name and its type, Array<Lazy<KSerializer<*>>?>. BattleSessionDTOSerializer constructs a BattleSessionDTO and probably reads this array by index. If it does, it gets the same entries as today, though it is worth confirming that its own element order matches the declaration order. The keys and the JSON do not change, because only the placement of the serializers is computed differently.

A test should pin that childSerializers has as many slots as the descriptor has elements, and that the non-null slots are exactly the indices of "objectives" and "opening_messages". Comparing with the descriptor and not with literal numbers keeps the test valid when properties are added. A round trip of a session with one objective and one opening message would cover the use of both serializers.

@@ -1,14 +1,17 @@
 /*
  * Holds one battle session as a serializable data class whose snake_case keys come from
  * @SerialName. Every property has a default except id, so id is the only key an input must supply.
+ * Changing the key of a list property also means changing it in childSerializers.
  */
 package app.service
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 
 @Serializable
 @SerialName("com.evvetec.app.service.BattleSessionDTO")
@@ -36,34 +39,31 @@
   public val phone: Boolean? = null,
 ) {
   /**
-   * Only slots 13 and 17, the positions of objectives and openingMessages, hold serializers.
+   * Each list serializer sits at the position that its key has in the descriptor, and every other
+   * slot is null. A new list property needs its own entry in childSerializers.
    * PUBLICATION mode lets racing threads each build one, but all of them then see the first value
    * stored.
    */
   public companion object {
     // serializers of the list elements, created on first use and indexed by element position
-    public val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(BattleObjectiveDTO.serializer()) },
-      null,
-      null,
-      null,
-      lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(BattleOpeningMessageDTO.serializer()) },
-      null,
-      null,
-      null,
+    public val childSerializers: Array<Lazy<KSerializer<*>>?> = slotsByKey(
+      "objectives" to
+        lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(BattleObjectiveDTO.serializer()) },
+      "opening_messages" to
+        lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(BattleOpeningMessageDTO.serializer()) },
     )
+
+    // takes the array size and each position from the descriptor, so no slot is counted by hand
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun slotsByKey(vararg entries: Pair<String, Lazy<KSerializer<*>>>): Array<Lazy<KSerializer<*>>?> {
+      val descriptor = BattleSessionDTO.serializer().descriptor
+      val slots = arrayOfNulls<Lazy<KSerializer<*>>>(descriptor.elementsCount)
+      for ((key, childSerializer) in entries) {
+        val index = descriptor.getElementIndex(key)
+        check(index != CompositeDecoder.UNKNOWN_NAME) { "BattleSessionDTO has no element named $key" }
+        slots[index] = childSerializer
+      }
+      return slots
+    }
   }
 }
